The typed bind method for the product Q&A item nests seven levels of null checks. It also keeps a running variable holding "the ID being looked up" so that one throw at the bottom can say which view was missing. Every view repeats the same three steps: set the ID, look it up, test for null. That makes the method hard to read and easy to get wrong when a view is added. For example, forgetting to update the variable would name the wrong view in the error.

The lookups should read flat, one line per view. Behaviour must stay exactly as it is: the same order, the same casts, the same exception and the same message naming the first missing view.

Today the typed `invoke(View p0)` sets `i` to `R.id.ibtn_delete`, checks `p0` for null, and then walks through seven lookups. Each lookup is wrapped in an `if (x != null)` block that holds the next one. Before each lookup, `i` is set to that view's ID. When any `ViewFinder.findView` returns null, control falls out of every enclosing block to the bottom of the method. There it calls `p0.getResources().getResourceName(i)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all seven are found, the innermost block builds `ItemProductQnaBinding` from the root cast to `LinearLayout` and six of the views.

The weakness is structural, not behavioural. The only reason `i` exists is to carry the failing ID past the closing braces to the single throw. That ties correctness to a convention: every lookup must be preceded by the matching assignment to `i`, and the two ID literals in each pair must agree. Adding or reordering a view means touching the assignment, the lookup, the if, and a closing brace far below. A slip there would not fail to compile; it would just name the wrong view in the error. The pyramid also pushes the one interesting line, the constructor call, eight levels deep.

The shape the code already suggests is "look up, and if absent, throw naming this ID". That is one small operation repeated seven times, so I pull it into a private static helper, `requireView(int id, View root)`. It calls `ViewFinder.findView(id, root)` exactly as the current lines do. If the result is null, it builds the message with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix. Otherwise it returns the found view. Because the helper throws right at the failing lookup, the ID it reports is always the one it was asked for. The running variable `i` disappears along with the whole nest of ifs.

I let the helper return `Object` and keep the explicit casts at each call site: `(ImageButton)`, `(ImageView)` and `(TextView)`. This keeps the file's existing style of casting the lookup result. It also means I need no assumption about `findView`'s declared return type, whether it is a plain `View` or a generic. Assigning its result to `Object` works either way. It also keeps the casting behaviour where it is today. In the current code a view of the wrong type throws `ClassCastException` at the cast, right after its lookup and before the null test. With the cast applied to the helper's result, a wrong-typed but present view still fails with `ClassCastException` at that same position in the sequence. A cast of null never happens, because the helper throws first.

I considered a generic helper that returns `T` so the casts could go. It needs an unchecked cast inside with a suppression annotation, and it would move the `ClassCastException` to the assignment in a way that depends on erasure. That gains nothing here and reads less like the rest of the file. I also considered looping over an array of IDs. That would lose the typed locals the constructor needs, so it would still require casts by index, which is worse than seven plain lines.

The order of checks must stay: ibtn_delete, iv_answer, iv_more, iv_user_ic, tv_create_date, tv_message, tv_user_name. The flat sequence keeps that order statement by statement, so when two views are missing the error still names the earlier one. `iv_user_ic` is the edge case. It is never passed to the binding constructor, but today its absence still fails the row. I keep its lookup and its `ImageView` cast as a local assignment, so both the missing-view failure and the wrong-type failure remain. The comment explaining this stays beside it. The null check on `p0` via `Intrinsics.checkNotNullParameter` still runs before any lookup, so a null argument fails exactly as before.

Two worked cases help. Suppose the inflated layout lacks only `iv_more`. Today `ibtn_delete` and `iv_answer` are found, `i` becomes `R.id.iv_more`, the lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iv_more`. With the helper, the first two calls return their views and the third call throws the same exception type with the same text, built from `R.id.iv_more`. Now suppose all seven views are present and the root is a `LinearLayout`. Both versions return an `ItemProductQnaBinding` built from the same root and the same six views in the same argument order.

The comments need care. The one explaining `i` becomes false, so I replace it with one saying that each lookup throws at once and therefore names the first absent view. The comment at the old throw site, with its tv_message example, moves into the helper, where the throw now lives. The header comment still accurately describes a fixed-order check that builds the binding only when all views are found. I adjust it only to mention that each check goes through one shared lookup that fails fast. The comments on the root `LinearLayout` cast and on `iv_user_ic` stay true as written.

Nothing visible to callers changes. `ProductQnaHolder` passes `ProductQnaBinder.INSTANCE` to its superclass. That instance, the untyped `invoke(Object)`, and the signature of the typed overload are all untouched. The only differences are an extra private frame in the stack trace of a missing-view failure, and the throw now happening inside the helper instead of at the end of `invoke`.

A test should pin the message for a missing view in the middle of the sequence, such as `tv_message`, and for the very first one, `ibtn_delete`. It should also check that with two views absent the earlier one is named, and that a missing `iv_user_ic` still fails even though it is unused. A layout with all views present should produce a binding whose fields are the looked-up views.

@@ -2,8 +2,8 @@
  * Turns an inflated Q&A item layout into an ItemProductQnaBinding by looking up each child view by
  * ID and failing fast if any is absent. One shared function object, INSTANCE, is passed by
  * ProductQnaHolder to its ViewBindingHolder superclass. The untyped invoke casts its argument to
- * View and delegates to the typed overload, which checks the views one by one in a fixed order and
- * builds the binding only when all are found.
+ * View and delegates to the typed overload, which checks the views one by one in a fixed order,
+ * each through one shared lookup that fails fast, and builds the binding only when all are found.
  */
 package product;
 
@@ -40,48 +40,33 @@
     }
 
     public final ItemProductQnaBinding invoke(View p0) {
-        // i is set to each ID just before that view is looked up, so when a lookup fails the error
-        // below names exactly the view that was missing.
-        int i = kr.co.lorlevo.R.id.ibtn_delete;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        ImageButton ibtnDelete = (ImageButton) ViewFinder.findView(kr.co.lorlevo.R.id.ibtn_delete, p0);
-        if (ibtnDelete != null) {
-            i = kr.co.lorlevo.R.id.iv_answer;
-            ImageView ivAnswer = (ImageView) ViewFinder.findView(kr.co.lorlevo.R.id.iv_answer, p0);
-            if (ivAnswer != null) {
-                i = kr.co.lorlevo.R.id.iv_more;
-                ImageView ivMore = (ImageView) ViewFinder.findView(kr.co.lorlevo.R.id.iv_more, p0);
-                if (ivMore != null) {
-                    i = kr.co.lorlevo.R.id.iv_user_ic;
-                    // iv_user_ic is not passed to the binding constructor, but it must still
-                    // exist, or the row fails here like any other missing view.
-                    ImageView ivUserIc = (ImageView) ViewFinder.findView(kr.co.lorlevo.R.id.iv_user_ic, p0);
-                    if (ivUserIc != null) {
-                        i = kr.co.lorlevo.R.id.tv_create_date;
-                        TextView tvCreateDate = (TextView) ViewFinder.findView(kr.co.lorlevo.R.id.tv_create_date, p0);
-                        if (tvCreateDate != null) {
-                            i = kr.co.lorlevo.R.id.tv_message;
-                            TextView tvMessage = (TextView) ViewFinder.findView(kr.co.lorlevo.R.id.tv_message, p0);
-                            if (tvMessage != null) {
-                                i = kr.co.lorlevo.R.id.tv_user_name;
-                                TextView tvUserName = (TextView) ViewFinder.findView(kr.co.lorlevo.R.id.tv_user_name, p0);
-                                if (tvUserName != null) {
-                                    // The root view is cast to LinearLayout, so a layout with any
-                                    // other root type throws ClassCastException even when every
-                                    // child is found.
-                                    return new ItemProductQnaBinding((LinearLayout) p0, ibtnDelete, ivAnswer, ivMore, tvCreateDate, tvMessage, tvUserName);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the views are checked in this
+        // order and the error names exactly the first view that was absent.
+        ImageButton ibtnDelete = (ImageButton) requireView(kr.co.lorlevo.R.id.ibtn_delete, p0);
+        ImageView ivAnswer = (ImageView) requireView(kr.co.lorlevo.R.id.iv_answer, p0);
+        ImageView ivMore = (ImageView) requireView(kr.co.lorlevo.R.id.iv_more, p0);
+        // iv_user_ic is not passed to the binding constructor, but it must still
+        // exist, or the row fails here like any other missing view.
+        ImageView ivUserIc = (ImageView) requireView(kr.co.lorlevo.R.id.iv_user_ic, p0);
+        TextView tvCreateDate = (TextView) requireView(kr.co.lorlevo.R.id.tv_create_date, p0);
+        TextView tvMessage = (TextView) requireView(kr.co.lorlevo.R.id.tv_message, p0);
+        TextView tvUserName = (TextView) requireView(kr.co.lorlevo.R.id.tv_user_name, p0);
+        // The root view is cast to LinearLayout, so a layout with any
+        // other root type throws ClassCastException even when every
+        // child is found.
+        return new ItemProductQnaBinding((LinearLayout) p0, ibtnDelete, ivAnswer, ivMore, tvCreateDate, tvMessage, tvUserName);
+    }
+
+    private static Object requireView(int id, View root) {
+        Object view = ViewFinder.findView(id, root);
+        if (view == null) {
+            // For example, if tv_message is missing, id equals R.id.tv_message and the message
+            // ends with that resource's name.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only after some lookup returned null; for example, if tv_message is missing, i
-        // equals R.id.tv_message and the message ends with that resource's name.
-        String missingId = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     static {
